A subclass that wants a different look for one part of a listing row, such as its rating stars, rating count text or background, has no way to change just that part. The base binding routine does everything in one long method, so the only option is to override the whole of it and copy every other part. Those copies drift from the base as it changes. Each part of the row should be overridable on its own, and the star image and count text should be adjustable without touching anything else. Rows must look exactly as they do today.

Today doLink does all of the binding in a single body. In order, it sets the title from getName and shows or hides the subtitle from getSubtitle. It toggles the deals marker. It resolves the sticker or star image and the rating count. It fills the location through getLocation and builds the label-rating symbol string. It loads the image through loadImage, and finally it picks the list background from the position, the pager flag and the source's alternate colour. The text hooks are narrow: getName, getSubtitle, getSubtitleAlpha, getLocation and getLabelRatings. Nothing sits between them and the full method, so no hook decides which view gets touched or how.

The cause is structural. The rating switch, the count format and the background choice are written inline. A subclass that wants a different star drawable, a different count format or its own background policy must override doLink. It then either calls super and patches the result afterwards, which briefly applies the base look and then overwrites it, or it reimplements all eight parts. The program's person and route row views both override doLink. Every such copy has to track any later change to the base, such as the two-way visibility handling that keeps recycled rows clean.

My plan is to keep doLink as the entry point with its exact signature, because link is final and calls it, and subclasses already override it. Its body becomes a short dispatcher. It fetches the Resources once, asserts it is non-null, and calls one protected bind hook per part: title, subtitle, deals, rating, location, label ratings, image and background. The order stays the one the old body used. A subclass that overrides doLink and calls super still gets exactly what it got before. A subclass that replaces doLink still works and can now reuse individual hooks instead of copying them.

I considered making only the rating and background pieces overridable, since those are the spots with the most inline policy. But then a subclass wanting to change the location line or the label ratings would hit the same wall. A hook per part costs little because the existing code already falls into clean sections. Each section reads only the item, plus Resources in two cases and the position and pager flag in the last one.

Inside the rating part I go one level finer, because that is where the inline policy is densest. The five-case switch from rating to drawable becomes a getRatingImageResource hook that takes the rating and the small flag. It returns the same small or medium drawable for 1 to 5 and 0 for anything else. bindRating calls setImageResource only when the result is non-zero. That matches the old switch exactly: a rating such as 7 hit no case and left whatever drawable the view already had, with the view set VISIBLE. The new code does the same. I deliberately do not start clearing the drawable for out-of-range ratings, because nobody asked for different rows.

The count text becomes getRatingCountText, which takes the count and the Resources. It keeps the same expression: the number_of_ratings plural in grid mode, and the count in brackets otherwise. For a list row with a rating of 3 and a count of 12, the old code set the medium three-star drawable and the text "(12)". The new code asks getRatingImageResource(3, false), gets rating_3_medium, and sets the text from getRatingCountText(12, res), which is "(12)". In a grid cell, the same item gets rating_3_small and the plural string for 12 in both versions.

Variable scoping is the main thing to get right. The old body reused one local tv across the title, subtitle and location sections. Each new hook declares its own TextView tv from the same findViewById call, keeping the same asserts. The Resources used by the rating and location sections used to be fetched just before the rating block. The dispatcher now fetches it up front and passes it as a parameter, so bindRating and bindLocation use the same res, which getLocation and the quantity string need. getResources has no side effects, so fetching it before the title instead of after the deals marker changes nothing.

The source string was read at the very top of doLink but used only for the background. It moves into bindBackground, which takes the item, the position and the pager flag. Its branches keep the same constants: 0xFFF4F4F4 in a pager, App.Colors.ALTERNATE.getColor(source) for odd positions, and Color.WHITE for even ones. Grid cells still skip the whole block. For a list row that is not in a pager, positions 0, 1 and 2 still give white, alternate and white.

The fixedRowHeight argument was already unused in the base body, and mFixedRowHeight only matters to layout choice in subclasses. The dispatcher does not pass it to any hook. I say so in doLink's comment so nobody assumes a hook can see it.

The deals, label-ratings and image sections move verbatim into bindDeals, bindLabelRatings and bindImage. Their null checks stay as they were: deals, rating and label ratings may be missing from a layout, while image, title, subtitle and location are asserted. The label-rating string still starts cleared. For labels with symbol characters a and b and ratings 2 and 1, it still produces "aab".

Several comments become false and need mending. The class header says subclasses either use the get hooks or replace doLink outright, so it now also needs to describe the per-part hooks and the two rating hooks. getSubtitle's comment says a null return makes doLink hide the subtitle, and that is now done in bindSubtitle. doLink's own comment about two-way visibility moves its emphasis onto the hooks. The inline notes about the sticker replacing the stars and about the count example for 12 move into the comments of bindRating and getRatingCountText, next to the code they describe.

Naming needs care. link stays final and public, doLink stays protected with the same four parameters, and the existing get hooks and image hooks keep their signatures. So the calls from the listing view and the point-of-interest fragment compile and behave as before. The subclasses that override getSubtitle, getLabelRatings, getLocation, loadDefaultImage and doLink keep overriding the same methods. The new names are only additions. I still need to check that neither subclass already declares a method with one of the new names and a conflicting signature, which is probably not the case.

A test should pin down that nothing visible changes. For a list-mode row with a rating of 3 and a count of 12, it should check the rating_3_medium drawable and "(12)". For the same row in grid mode, it should check rating_3_small and the plural text. A zero rating should leave the star image INVISIBLE and the separator and count GONE. A sticker resource should show the sticker and hide the count. Odd and even positions should give the alternate colour and white, and pager rows 0xFFF4F4F4. A further case should override getRatingImageResource or bindBackground in a small anonymous subclass, the same way the point-of-interest fragment subclasses the view, and confirm that only that part changes while the title, location and label ratings still come from the base.

The one behaviour I have to keep, not fix, is the out-of-range rating: a 6 or a negative value still leaves the previous drawable in place, now because the hook returns 0. I note this in getRatingImageResource's comment so a subclass knows to return a real drawable if it wants a different scale.

@@ -3,9 +3,12 @@
  * layout chosen by the constructor flag, and onMeasure and onLayout pass the group's whole size
  * straight to that child. Callers bind data through link, which casts the entry to the view's item
  * type and hands it to doLink. doLink fills the title, subtitle, deals marker, rating, location,
- * label ratings and image, then picks a list background. Subclasses change the text through the
- * protected get hooks and the image through loadImage and loadDefaultImage, or replace doLink
- * outright. inflate must run before link, because each view lookup expects the inflated child.
+ * label ratings and image, then picks a list background, handing each part to its own protected
+ * bind hook in that order. Subclasses change the text through the protected get hooks, the star
+ * images and rating count through getRatingImageResource and getRatingCountText, and the image
+ * through loadImage and loadDefaultImage. They can override one bind hook to redraw a single part
+ * while keeping the rest, or replace doLink outright. inflate must run before link, because each
+ * view lookup expects the inflated child.
  */
 package fr.talrira.ui.views.adapterviews;
 
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Returns null when Dates.format yields null, which makes doLink hide the subtitle. Otherwise
-     * it returns the formatted start-to-end range with its first letter capitalised.
+     * Returns null when Dates.format yields null, which makes bindSubtitle hide the subtitle.
+     * Otherwise it returns the formatted start-to-end range with its first letter capitalised.
      */
     protected String getSubtitle(@NotNull T item) {
         long startTime = item.getStartTime();
@@ -160,19 +163,42 @@
     }
 
     /**
-     * Sets visibility both ways for each part, so a recycled row never keeps state from its
-     * previous entry. The deals, rating, ratings separator and label ratings views are checked for
-     * null because a layout may omit them. The title, subtitle, location and image views are
-     * expected to exist.
+     * Binds every part of the row by calling the bind hooks in a fixed order: title, subtitle,
+     * deals, rating, location, label ratings, image and background. Each hook sets visibility both
+     * ways for its part, so a recycled row never keeps state from its previous entry. The deals,
+     * rating, ratings separator and label ratings views are checked for null because a layout may
+     * omit them. The title, subtitle, location and image views are expected to exist. The base
+     * ignores fixedRowHeight; it is passed on for subclasses that override this method.
      */
     protected void doLink(@NotNull T item, int position, boolean pager, boolean fixedRowHeight) {
-        String source = item.getSource();
-
+        Resources res = this.getResources();
+        assert res != null;
+
+        this.bindTitle(item);
+        this.bindSubtitle(item);
+        this.bindDeals(item);
+        this.bindRating(item, res);
+        this.bindLocation(item, res);
+        this.bindLabelRatings(item);
+        this.bindImage(item);
+        this.bindBackground(item, position, pager);
+    }
+
+    /**
+     * Shows the text from getName in the title view.
+     */
+    protected void bindTitle(@NotNull T item) {
         TextView tv = (TextView)this.findViewById(R.id.title);
         assert tv != null;
         tv.setText(this.getName(item));
-
-        tv = (TextView)this.findViewById(R.id.subtitle);
+    }
+
+    /**
+     * Shows the text from getSubtitle at the alpha from getSubtitleAlpha, or hides the subtitle
+     * view when the text is null.
+     */
+    protected void bindSubtitle(@NotNull T item) {
+        TextView tv = (TextView)this.findViewById(R.id.subtitle);
         assert tv != null;
         String subtitle = this.getSubtitle(item);
         if (subtitle == null) {
@@ -183,17 +209,24 @@
             tv.setText(subtitle);
             tv.setAlpha(this.getSubtitleAlpha());
         }
-
+    }
+
+    /**
+     * Shows the deals marker when the entry has deals and hides it otherwise.
+     */
+    protected void bindDeals(@NotNull T item) {
         View vv = this.findViewById(R.id.deals);
         if (vv != null) {
             vv.setVisibility(item.hasDeals() ? VISIBLE : GONE);
         }
-
-        Resources res = this.getResources();
-        assert res != null;
-
-        // A non-zero sticker resource takes the place of the star image and hides the rating
-        // count.
+    }
+
+    /**
+     * Shows the sticker, or the star image from getRatingImageResource with the count from
+     * getRatingCountText. A non-zero sticker resource takes the place of the star image and hides
+     * the rating count.
+     */
+    protected void bindRating(@NotNull T item, @NotNull Resources res) {
         ImageView iv = (ImageView)this.findViewById(R.id.rating);
         if (iv != null) {
             int stickerImageResId = item.getStickerImageResourceId();
@@ -224,22 +257,9 @@
                     if (ratingsSeparatorView != null) {
                         ratingsSeparatorView.setVisibility(VISIBLE);
                     }
-                    switch (rating) {
-                        case 1:
-                            iv.setImageResource(small ? R.drawable.rating_1_small : R.drawable.rating_1_medium);
-                            break;
-                        case 2:
-                            iv.setImageResource(small ? R.drawable.rating_2_small : R.drawable.rating_2_medium);
-                            break;
-                        case 3:
-                            iv.setImageResource(small ? R.drawable.rating_3_small : R.drawable.rating_3_medium);
-                            break;
-                        case 4:
-                            iv.setImageResource(small ? R.drawable.rating_4_small : R.drawable.rating_4_medium);
-                            break;
-                        case 5:
-                            iv.setImageResource(small ? R.drawable.rating_5_small : R.drawable.rating_5_medium);
-                            break;
+                    int ratingImageResId = this.getRatingImageResource(rating, small);
+                    if (ratingImageResId != 0) {
+                        iv.setImageResource(ratingImageResId);
                     }
 
                     int ratingCount = item.getRatingCount();
@@ -248,15 +268,48 @@
                     }
                     else {
                         ratingCountTV.setVisibility(VISIBLE);
-                        // For a count of 12, the grid shows the number_of_ratings plural for 12,
-                        // while the list shows "(12)".
-                        ratingCountTV.setText(mGrid ? res.getQuantityString(R.plurals.number_of_ratings, ratingCount, ratingCount) : "(" + ratingCount + ")");
+                        ratingCountTV.setText(this.getRatingCountText(ratingCount, res));
                     }
                 }
             }
         }
-
-        tv = (TextView)this.findViewById(R.id.location);
+    }
+
+    /**
+     * Returns the star image for a rating from 1 to 5, small for grid cells and medium for list
+     * rows, or 0 for any other rating. bindRating leaves the image view's drawable as it is when
+     * this returns 0.
+     */
+    protected int getRatingImageResource(int rating, boolean small) {
+        switch (rating) {
+            case 1:
+                return small ? R.drawable.rating_1_small : R.drawable.rating_1_medium;
+            case 2:
+                return small ? R.drawable.rating_2_small : R.drawable.rating_2_medium;
+            case 3:
+                return small ? R.drawable.rating_3_small : R.drawable.rating_3_medium;
+            case 4:
+                return small ? R.drawable.rating_4_small : R.drawable.rating_4_medium;
+            case 5:
+                return small ? R.drawable.rating_5_small : R.drawable.rating_5_medium;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text for a non-zero rating count. For a count of 12, the grid shows the
+     * number_of_ratings plural for 12, while the list shows "(12)".
+     */
+    protected String getRatingCountText(int ratingCount, @NotNull Resources res) {
+        return mGrid ? res.getQuantityString(R.plurals.number_of_ratings, ratingCount, ratingCount) : "(" + ratingCount + ")";
+    }
+
+    /**
+     * Shows the text from getLocation, or hides the location view when the text is null.
+     */
+    protected void bindLocation(@NotNull T item, @NotNull Resources res) {
+        TextView tv = (TextView)this.findViewById(R.id.location);
         assert tv != null;
         // The target TextView is passed so getLocation can measure the name with this view's
         // paint.
@@ -268,7 +321,13 @@
             tv.setText(location);
             tv.setVisibility(VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the label-rating symbols built from getLabelRatings, or hides the view when there are
+     * none.
+     */
+    protected void bindLabelRatings(@NotNull T item) {
         TextView labelRatingsTV = (TextView)this.findViewById(R.id.label_ratings);
         if (labelRatingsTV != null) {
             // Cleared before the length check, so a hidden row holds no leftover symbols.
@@ -293,14 +352,24 @@
                 labelRatingsTV.setText(sb.toString());
             }
         }
-
+    }
+
+    /**
+     * Hands the image view to loadImage, which clears it and loads the entry's picture.
+     */
+    protected void bindImage(@NotNull T item) {
         RequestFixedWidthImageView imageView = (RequestFixedWidthImageView)this.findViewById(R.id.image);
         assert imageView != null;
         this.loadImage(imageView, item);
-
-        // Grid cells keep their layout background. List rows use a fixed colour in a pager;
-        // otherwise odd positions take the source's alternate colour and even ones white, so
-        // positions 0, 1 and 2 give white, alternate, white.
+    }
+
+    /**
+     * Grid cells keep their layout background. List rows use a fixed colour in a pager; otherwise
+     * odd positions take the source's alternate colour and even ones white, so positions 0, 1 and
+     * 2 give white, alternate, white.
+     */
+    protected void bindBackground(@NotNull T item, int position, boolean pager) {
+        String source = item.getSource();
         if (!mGrid) {
             if (pager) {
                 this.setBackgroundColor(0xFFF4F4F4);
